A theme entry carries several candidate ids (its own id, a theme id and an art id) and two separate picture fields, but it cannot say which of them applies. Every screen that opens or draws an entry has to know the rules about type "2", the theme-before-art order and the two pictures, and can get them wrong.

Let an entry itself tell which id opens it, what sort of id that is, and which picture represents it, and say plainly when there is none. An entry of type "2" is opened by its own id only. Existing accessors must keep returning what they return today.

ReciptThemeList is a plain bean today. Its header says so: most String getters pass values through StringUtil.getEmptyStr, and getType, getId and getQueryId hand back the raw field, which may be null. Nothing in it relates one field to another, so an entry is a set of values and the meaning of the set lives wherever the entry is used.

That meaning is not trivial. MenuClassifyAdapter compares the type with "2" and passes getId for such an entry, and it also passes the theme id with the art id as a replacement when the theme id is empty. So there are three possible ids, an order among two of them, and a type that probably overrides that order. A reader of the bean alone learns none of this.

The pictures have the same trouble. The comment on image says that image and img are distinct and that a value set on one is not seen through the other. MenuClassifyAdapter draws getImage while RecipeDetailAdapter1 takes getImg. If the server fills only one of them for some entry, a screen that reads the other gets nothing to draw, although the entry does have a picture.

The cause in both cases is that the choice between fields is made outside the object that holds them. I want the bean to make the choice once, from its own fields, and to give the result under a clear name. The raw accessors stay exactly as they are, because the screens use them now and must keep getting the same values.

For the id I need two answers, not one. A bare id string is not enough, since an own id and a theme id go to the next screen in different ways: MenuClassifyAdapter puts the former under its own intent key. A caller that only received "77" would still have to look at the type to know what "77" is. So I add a small enum, TargetKind, with OWN_ID, THEME_ID, ART_ID and NONE, plus getTargetKind to compute it and getTargetId to return the matching value. The id is derived from the kind, so the two cannot disagree for the same state of the entry.

I considered putting the fallback into getThemeId itself, so that it would return the art id when the theme id is empty. That would be shorter, but it changes what an existing getter returns, and RecipeDetailAdapter1 writes getThemeId into its tracking text, where an art id in its place would be misleading. The same argument rules out making getImage quietly return img. A separate answer costs a few more lines and disturbs nobody.

I also considered working out the kind once and storing it in a field. The bean has setters, so a stored kind would go stale as soon as someone called setType or setArtId afterwards. It would also add an instance field to a class that is probably filled from a server response by field name. Computing on each call is a handful of string checks, and it leaves the set of instance fields untouched; the only new state is a static constant for the "2".

The type check is written with the constant on the left, so a null type simply counts as not being "2" and the entry goes down the theme and art branch. An entry that has never had its type set therefore behaves like any ordinary one, which matches how a null-safe comparison in a screen would treat it.

The case that needs a decision is type "2" with an empty or null id. One could fall through to the theme id, but an entry of that type is opened as something else, and giving a theme id to that path would probably open the wrong thing or nothing. I prefer NONE with an empty string, and hasTarget returning false, so that a screen can leave the entry inert. This is also where getId is awkward today: it can return null, whereas getTargetId never does for this kind, because an unfilled id never reaches the OWN_ID branch.

Take an entry with type "2", id "77" and themeId "5". At present getThemeId gives "5", getId gives "77", and nothing in the bean says that "77" is the one to use. With the new methods getTargetKind gives OWN_ID and getTargetId gives "77", while getThemeId and getId still give "5" and "77". Now take an entry with a null type, an empty themeId and artId "9". Today the caller sees an empty theme id and must think of asking for the art id; afterwards the kind is ART_ID and the target id is "9".

For the picture, getCover returns image when it is filled and img otherwise. I put image first because its name is the plainer one and it is what the theme list draws, so a list that moves over to getCover keeps its present picture wherever it has one. With image null and img "a.jpg", getImage yields no picture while getCover yields "a.jpg". With both filled, image wins. hasCover tells a screen whether there is anything to load at all.

Inside the new methods I read themeId, artId, image and img through their existing getters and not from the fields, so whatever StringUtil.getEmptyStr does to a value applies equally to both routes. A private isFilled helper holds the single test for null and empty, which also covers the raw id. It does not trim, so a string of spaces counts as filled; I would still check that the emptiness test the screens use today agrees on that before moving them across.

Several comments need to follow. The header should mention that some methods now choose between the fields and store nothing. The comment on image and img remains true, but should point to the method that reads both. The type field deserves a line saying that it decides which id applies, getId should say how it relates to the target id, and getThemeId should warn that an empty result does not mean the entry cannot be opened. These are the places where someone would otherwise repeat the old reasoning by hand.

Tests should pin the decision table: type "2" with an id, type "2" without one but with a theme id present, a theme id together with an art id, an art id alone, and an entry with nothing set, each checked for kind, id and hasTarget. For the picture, image alone, img alone, both and neither are enough. One more case should call a setter after a first reading and ask again, to guard the choice of computing each time. Moving the screens over to the new answers can be done separately, since nothing they call today changes.

@@ -3,6 +3,9 @@
  * StringUtil.getEmptyStr, while getType, getId and getQueryId return the raw field, which may be
  * null. readNum is an int that reads 0 until it is set, and isFirst is public and is also wrapped
  * by isFirst and setFirst.
+ *
+ * getTargetKind, getTargetId and getCover choose between these fields, so that a screen which
+ * opens or draws an entry does not have to repeat the choice. They store nothing themselves.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -10,10 +13,25 @@
 
 public class ReciptThemeList {
 
+    /**
+     * The value of type that marks an entry opened by its own id.
+     */
+    private static final String TYPE_OWN_ID = "2";
+
+    /**
+     * Names the field that holds the id an entry is opened by, NONE when there is no such id.
+     */
+    public enum TargetKind {
+        OWN_ID,
+        THEME_ID,
+        ART_ID,
+        NONE
+    }
+
     private String themeId;
     /**
      * image and img are distinct fields with their own accessors, so a value set on one is not
-     * seen through the other.
+     * seen through the other. getCover reads both: image first, then img when image is empty.
      */
     private String image;
     private String link;
@@ -24,6 +42,9 @@
     private int readNum;
     private String queryId;
     private boolean isInspiration;
+    /**
+     * Decides which id opens the entry, see getTargetKind. May be null.
+     */
     private String type;
 
     /**
@@ -41,7 +62,8 @@
 
     /**
      * Returns the id field declared further down, since declaration order has no effect in Java;
-     * the value does not go through StringUtil.getEmptyStr, so it can be null.
+     * the value does not go through StringUtil.getEmptyStr, so it can be null. For an entry of
+     * type "2" getTargetId gives the same id, but an empty string in place of null.
      */
     public String getId() {
         return id;
@@ -69,6 +91,10 @@
         isInspiration = inspiration;
     }
 
+    /**
+     * An empty string here does not mean that the entry cannot be opened: artId may be filled
+     * instead, or type may call for id. getTargetId takes both into account.
+     */
     public String getThemeId() {
         return StringUtil.getEmptyStr(themeId);
     }
@@ -117,6 +143,40 @@
         this.artId = artId;
     }
 
+    /**
+     * Tells which id opens this entry. An entry of type "2" is opened by its own id only, so a
+     * theme or art id on it is ignored; any other entry prefers themeId and falls back to artId.
+     */
+    public TargetKind getTargetKind() {
+        if (TYPE_OWN_ID.equals(type)) {
+            return isFilled(id) ? TargetKind.OWN_ID : TargetKind.NONE;
+        }
+        if (isFilled(getThemeId())) {
+            return TargetKind.THEME_ID;
+        }
+        return isFilled(getArtId()) ? TargetKind.ART_ID : TargetKind.NONE;
+    }
+
+    /**
+     * Returns the id that getTargetKind settles on, or an empty string for NONE.
+     */
+    public String getTargetId() {
+        switch (getTargetKind()) {
+            case OWN_ID:
+                return id;
+            case THEME_ID:
+                return getThemeId();
+            case ART_ID:
+                return getArtId();
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasTarget() {
+        return getTargetKind() != TargetKind.NONE;
+    }
+
     public String getImg() {
         return StringUtil.getEmptyStr(img);
     }
@@ -125,6 +185,17 @@
         this.img = img;
     }
 
+    /**
+     * Returns the picture that represents this entry: image when it is filled, otherwise img.
+     */
+    public String getCover() {
+        return isFilled(getImage()) ? getImage() : getImg();
+    }
+
+    public boolean hasCover() {
+        return isFilled(getCover());
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -141,4 +212,11 @@
         this.queryId = queryId;
     }
 
+    /**
+     * Does not trim, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
